The list tests only ever touch the first row. In this folder the first row sits at position 0 both in the filtered folder list and in the provider's unfiltered order, so the tests pass even if the activity resolves a clicked position against the wrong list. In that case tapping the second Movies row would play the Camera video. The count check has a similar gap: it shows that two videos are listed, not which two. The tests should pin the second row as well: what it shows, what it plays, and what its popup option floats.

The setup registers three paths with MediaStoreProvider in the order first, other, second. first and second sit in Movies, and other sits in Camera. The activity is opened on the Movies folder, so after filtering it should show first.mp4 at position 0 and second.mp4 at position 1. The field row is taken as child 0 of the RecyclerView, and every test reads or clicks that one view.

The weakness is that position 0 is the only position where the filtered list and the provider's list agree. A common mistake in an adapter like this is to filter the paths for display and then look up the clicked position in the original list. For position 0 that mistake is invisible, because both lists hold first.mp4 there. For position 1 the filtered list holds second.mp4 and the provider list holds Camera/other.mp4. The current tests never click position 1, so they cannot tell a correct activity from one with that mix-up.

The listing test has the same blind spot. It asserts an item count of 2 and the texts of row 0. A filter that kept first and other and dropped second would also give a count of 2 and the same first row. To show that the Camera file is gone, the test has to check the name on the second row.

One option is to move the Camera file to the front of the provider order so that position 0 itself diverges. That would change what every existing test exercises, and it would rewrite the setup comment's reasoning about why first lands at position 0. I prefer to keep the existing first-row tests as they are and add checks against position 1, where the divergence already exists. That needs a handle on second.mp4's File, which setup currently creates inline and discards. I will keep it in a field named second, next to first.

The second row also needs a dependable way to be found. getChildAt relies on children being ordered by adapter position, which holds while nothing scrolls, as the setup comment notes. For a second row it is cleaner to ask the RecyclerView for the view holder at an adapter position and take its itemView. I will add a small private lookup that does this, keep the RecyclerView in a field, and build row through the same lookup. Then both rows come from one mechanism, and the comment about child 0 is replaced by one that describes the lookup. findViewHolderForAdapterPosition returns null for positions that are not laid out. The setup already assumes the list is laid out when it takes child 0, and two short rows fit on the default screen, so position 1 should be bound too.

The listing test currently declares a local RecyclerView named list. With a field of the same name that local becomes redundant, so the test will use the field. The text helper reads from row only. I will add an overload that takes the view to read from, and let the existing one delegate to it with row. Existing calls keep their behaviour.

There are two new cases, one for each path the activity can take on a click. The first clicks llVideoList on row 1 and expects a started activity named VideoPlayActivity whose video_path is second's path. The second clicks vid_options on row 1, invokes the popup's listener with item 0, and expects a started service named FloatingService carrying second's path. Take an activity that resolves positions against the provider list. Today the suite passes for it, since position 0 yields first's path either way. With the new cases, the click on row 1 yields the path ending in Camera/other.mp4 where second's path is expected, and the assertion fails. A correct activity yields second's path in both new cases.

For the listing, the new assertion expects txtvid_name on row 1 to read "second.mp4". A filter that wrongly kept the Camera file in second place would show "other.mp4" there and fail. I will not assert the size text of the second row. Its file is 10 bytes, and nothing here shows how the activity formats sizes that small. The existing "1.5 KB" check already covers formatting.

No existing check is removed or loosened. row still refers to the view for position 0, so the three current tests read and click the same view as before. The header comment says tests use the first row. It needs a short addition noting that some tests also use the second row, and why. The setup comment about provider order gains a line explaining that position 1 is where the two orders differ.

No imports change, since RecyclerView, View and File are already imported. The new lookup is used only inside the test class, so no other code depends on it.

@@ -1,7 +1,8 @@
 /*
  * Writes three zero-filled files in two folders, serves their paths through MediaStoreProvider and
  * opens VideoListActivity on the Movies folder. row is the first list row. Tests read its texts or
- * click it and its options button, then check the intents the activity recorded.
+ * click it and its options button, then check the intents the activity recorded. Some tests do the
+ * same with the second row, where the folder list and the provider order differ.
  */
 package com.velnetec.hdvideoplayer.activity;
 
@@ -38,27 +39,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File first;
+    private File second;
     private VideoListActivity activity;
+    private RecyclerView list;
     private View row;
 
     @Before
     public void openTheMoviesFolder() throws IOException {
         // 1536 bytes so the size column reads "1.5 KB"; the other files only need to exist.
         first = video("Movies/first.mp4", 1536);
+        second = video("Movies/second.mp4", 10);
         // The provider order is first, other, second; the Camera file is filtered out, which
-        // leaves first at position 0.
+        // leaves first at position 0. At position 1 the two orders differ: the folder list has
+        // second, the provider has other.
         MediaStoreProvider.register(first.getPath(), video("Camera/other.mp4", 10).getPath(),
-                video("Movies/second.mp4", 10).getPath());
+                second.getPath());
         Intent intent = new Intent().putExtra("directory_path", first.getParent());
         activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        // Child 0 is the view bound to position 0, first.mp4, because the list is not scrolled.
-        row = ((RecyclerView) activity.findViewById(R.id.rv_videolist)).getChildAt(0);
+        list = activity.findViewById(R.id.rv_videolist);
+        row = rowAt(0);
     }
 
     @Test
     public void listsTheVideosOfItsFolder() {
-        RecyclerView list = activity.findViewById(R.id.rv_videolist);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also match a list that kept the Camera file instead of second.
+        assertEquals("second.mp4", text(rowAt(1), R.id.txtvid_name));
         assertEquals("first.mp4", text(R.id.txtvid_name));
         assertEquals("1.5 KB", text(R.id.txt_size));
         // The date text depends on the locale and on the file's time, so only its presence is
@@ -91,8 +97,39 @@
         assertEquals(first.getPath(), started.getStringExtra("video_path"));
     }
 
+    @Test
+    public void theSecondRowPlaysItsOwnVideo() {
+        // Looking position 1 up in the provider order instead of the folder list would play
+        // other.mp4 from the Camera folder.
+        rowAt(1).findViewById(R.id.llVideoList).performClick();
+
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(second.getPath(), played.getStringExtra("video_path"));
+    }
+
+    @Test
+    public void theOptionsMenuPlaysTheSecondRowInThePopup() {
+        rowAt(1).findViewById(R.id.vid_options).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getPath(), started.getStringExtra("video_path"));
+    }
+
+    private View rowAt(int position) {
+        // The row is looked up by adapter position, so it does not rest on the child order.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private String text(int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row, id);
+    }
+
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private File video(String name, int length) throws IOException {
